A section's sort position is driven by the lowest index among its articles, but that value only ever moves down. When an article is taken out of a section, the section keeps sorting as if that article were still there. This holds even when the section has no articles left. Section ordering should reflect the articles the section actually holds after removals, just as it does after additions.

Today `_lowestArticleIndex` is described as the lowest index among the Article parts "added so far", and that is exactly how it behaves. `addPart` and the lazy load both lower it when a smaller article index arrives. `removePart` only removes the entry from the parts map under the write lock and returns whether something was there. It never touches the index. Since `compareTo` orders sections purely by `_lowestArticleIndex`, a stale value puts a section in the wrong place once its first article is removed.

Take a section that receives articles with indexes 5 and then 2, so the field holds 2. If the index-2 article is removed, the field still says 2. Compared with a section whose lowest article index is 3, `compareTo` gives -1, although the section's real lowest article is now 5 and the answer should be 1. Removing the last article is worse. The field keeps 2, so the section still sorts ahead of every section without articles, instead of comparing as 0 with them. With the change, the same sequence leaves 5 after the first removal and -1 after removing the remaining article.

The fix belongs inside `removePart`, while the write lock is still held. When the removed entry is an Article, I recompute the minimum over the Article parts still in the map and store it, using -1 when none remain. I could try to be clever and recompute only when the removed article's index equals the stored minimum. However, an article's index may have changed since it was added, and then the equality test would miss. Scanning the map of one section is cheap, so recomputing on every article removal is the safer choice. Keeping a sorted structure of indexes alongside the map would be heavier than this field deserves. The scan uses the same rule as `addPart`: -1 means "none", and a smaller index wins.

I put the scan in a small private helper that reads `_partsMap` directly. `removePart` has just called `_getPartsMap()`, so the map is already loaded, and the helper takes no lock of its own because its caller holds the write lock. Some cases are left alone. Removing a non-article part leaves the value unchanged. Removing a part that was not present yields null, skips the recompute and still returns false. The boolean result and the map behaviour stay exactly as they are. The field's comment has to change, because "added so far" stops being true. It should describe the articles currently in the section and give the removal example.

A test should add articles with indexes 5 and 2 to a section and remove the index-2 one. It should then check that `compareTo` against a section whose lowest index is 3 returns 1. After removing the index-5 article too, it should check that `compareTo` against an article-less section returns 0. It should also confirm that removing an OtherFolioPart or an absent part does not shift the ordering.

@@ -59,8 +59,9 @@
 	private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String, FolioPart<?>>();
 
 	/**
-	 * Lowest index among the Article parts added so far, with -1 meaning none yet; adding articles
-	 * with indexes 5 and then 2 leaves 2 here, and compareTo orders sections by this value.
+	 * Lowest index among the Article parts currently in the section, with -1 meaning none; adding
+	 * articles with indexes 5 and then 2 leaves 2 here, removing the index-2 article brings it back
+	 * to 5, and compareTo orders sections by this value.
 	 */
 	private int _lowestArticleIndex = -1;
 
@@ -133,10 +134,30 @@
 		_writeLock.lock();
 		try {
 			FolioPart<?> removedItem = _getPartsMap().remove(part.getId());
+			if(removedItem instanceof Article) {
+				_recalculateLowestArticleIndex();
+			}
 			return (removedItem != null);
 		} finally {
 			_writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Recomputes the lowest index over the Article parts still in the map, leaving -1 when none
+	 * remain. Callers must hold the write lock.
+	 */
+	private void _recalculateLowestArticleIndex() {
+		int lowest = -1;
+		for(FolioPart<?> remaining : _partsMap.values()) {
+			if(remaining instanceof Article) {
+				final int articleIndex = ((Article) remaining).getIndex();
+				if(lowest == -1 || articleIndex < lowest) {
+					lowest = articleIndex;
+				}
+			}
+		}
+		_lowestArticleIndex = lowest;
 	}
 
 	public boolean updateWith(ModificationKey modificationKey, SectionDescriptor descriptor) {
